The resolution, track and cast subtitle lists for the pickers each work out by hand whether their leading "off" entry is selected. Every builder keeps its own running flag beside the entries' own selected state, and the cast builder also checks the track type twice for each track. The same rule is therefore written three times, and a future change to one list can easily leave its flag out of step with its entries. Please express the rule once and simplify the builders. The returned lists must keep their contents, order and selection.

Three builders, buildResolutionTrackList, buildTrackList and buildCastTrackList, share one rule: the entry at index 0 is selected exactly when no real entry is. Each of them implements it with a local selected variable that starts as false, is set to true when an entry matches, and is finally negated into trackDisabledData.selected. The variable only repeats what the entries already record in their own selected property.

That duplication is the weakness. A matching entry has to be reported twice, once on the TrackData and once in the local flag, and nothing ties the two together. If someone adds a matching condition and sets only the property, the list ends up with both a real entry and the "off" entry selected. The present code does keep the two in step, so this is not a bug today. It is a rule that three functions have to repeat correctly.

The list itself already holds the answer, so I derive the state of the "off" entry from it. A private function, buildDisabledEntry, takes the track type and the entries collected so far, creates the TrackData, and sets selected to entries.none { it.selected }. This is equivalent to the flag, because every entry that could set the flag is also added to the list. The one requirement is that real entries are added first, which all three builders already do, and I state it in the function's comment.

I considered letting the shared function insert the entry as well, but the builders differ in ways that matter. buildTrackList adds the "off" entry only when the list is not empty, while buildCastTrackList adds it even for an empty trackList. buildResolutionTrackList also assigns null to the entry's resolution. If the function returns the entry and each builder inserts it at index 0, those differences stay at the place where they apply. I also keep the explicit null assignment, because I do not want to depend on what TrackData uses as its default resolution.

Take the resolution list with three available values, where mResolution equals the second. Today the loop marks that entry and sets selected to true, so the leading entry gets false and index 2 of the returned list is selected. With the new code, the second entry is marked, none returns false, and the result is again index 2 only. If pq_available is null, the loop adds nothing. The flag stays false today, and none on an empty list returns true, so the single leading entry is selected in both cases.

In that same loop I replace the conditional with a direct assignment of the comparison result. The one difference is that a non-matching entry is now set to false explicitly instead of keeping its initial value. TrackData probably starts with selected as false, since the current lists would make no sense otherwise, but that default is worth a quick check.

The cast builder has a second redundancy. The first when creates a TrackData only for type 5 and yields null for everything else, and the second when then tests trackType again to choose between the identity comparison and false. Inside the existing null check the type is already known to be 5, so the second when can go, and the assignments no longer need safe calls. The comparison must stay ===, because the comment there says that the stored MediaTrack has to be the same instance. For type 5 with two tracks and the first one stored, both versions return three entries with index 1 selected. For type 3 with the same tracks, both return only the "off" entry, selected.

PlayerActivity puts buildTrackList(3) and buildTrackList(1) into its items and also uses lastIndex of the former, so size and order must not move. A test should pin down the leading entry for no match, one match and an empty source, the two different empty-list behaviours, and the case where two subtitle entries are both selected. In that last case the "off" entry must still be unselected, and none gives false there just as the flag does. The extra pass over the list costs little, since these lists feed a picker and are probably short.

@@ -227,24 +227,19 @@
 
     fun buildResolutionTrackList(): ArrayList<TrackData> {
         var list = arrayListOf<TrackData>()
-        var selected = false
         // Elements are matched by equality against mMediaProvider.mResolution. A null pq_available
         // yields only the leading null-resolution entry.
         mMediaProvider.mMediaInfo?.video?.pq_available?.forEach {
             val trackData = TrackData(C.TRACK_TYPE_VIDEO)
             trackData.resolution = it
-            if (it == mMediaProvider.mResolution) {
-                trackData.selected = true
-                selected = true
-            }
+            trackData.selected = it == mMediaProvider.mResolution
             list.add(trackData)
         }
-        val trackDisabledData = TrackData(C.TRACK_TYPE_VIDEO)
+        val trackDisabledData = buildDisabledEntry(C.TRACK_TYPE_VIDEO, list)
         trackDisabledData.resolution = null
         // The null-resolution entry at index 0 is selected only when no available resolution
         // matched. For example, if the current resolution equals the second listed value, index 2
         // is selected and index 0 is not.
-        trackDisabledData.selected = !selected
         list.add(0, trackDisabledData)
         return list
     }
@@ -284,7 +279,6 @@
 
     fun buildTrackList(trackType: Int): ArrayList<TrackData> {
         var list: ArrayList<TrackData> = arrayListOf()
-        var selected = false
         // Only the first renderer of the given type is read. Before tracks are mapped, or with no
         // such renderer, the result is an empty list.
         getTrackGroups(trackType)?.let { trackGroups ->
@@ -322,9 +316,6 @@
                         else -> false
                     }
                     if (trackData != null) {
-                        if (trackData.selected) {
-                            selected = true
-                        }
                         list.add(trackData)
                     }
                 }
@@ -332,9 +323,7 @@
             // The leading entry stands for "off" and is selected when nothing above matched. It is
             // added only when at least one real track exists.
             if (list.isNotEmpty()) {
-                val trackDisabledData = TrackData(trackType)
-                trackDisabledData.selected = !selected
-                list.add(0, trackDisabledData)
+                list.add(0, buildDisabledEntry(trackType, list))
             }
 
             return list
@@ -345,7 +334,6 @@
     fun buildCastTrackList(trackType: Int, trackList: ArrayList<MediaTrack>): ArrayList<TrackData> {
         // track type 5 marks a cast subtitle track
         var list: ArrayList<TrackData> = arrayListOf()
-        var selected = false
         trackList.forEach {
             // Only type 5 produces entries. Any other type returns just the "off" entry, already
             // selected.
@@ -353,24 +341,16 @@
                 5 -> TrackData(trackType)
                 else -> null
             }
-            trackData?.castMediaTrack = it
-            trackData?.selected = when(trackType) {
+            if (trackData != null) {
+                trackData.castMediaTrack = it
                 // Identity comparison: the stored MediaTrack must be the same instance as the one
                 // in trackList, not just an equal one.
-                5 -> trackData?.castMediaTrack === mMediaProvider.mCastSubtitleTrackData
-                else -> false
-            }
-            if (trackData != null) {
-                if (trackData.selected) {
-                    selected = true
-                }
+                trackData.selected = it === mMediaProvider.mCastSubtitleTrackData
                 list.add(trackData)
             }
         }
         // Unlike buildTrackList, the "off" entry is added even when trackList is empty.
-        val trackDisabledData = TrackData(trackType)
-        trackDisabledData.selected = !selected
-        list.add(0, trackDisabledData)
+        list.add(0, buildDisabledEntry(trackType, list))
         return list
     }
 
@@ -407,6 +387,16 @@
         return false
     }
 
+    /**
+     * Builds the leading "off" entry of a picker list. It is selected only when none of the given
+     * entries is, so all real entries must be in the list before this is called.
+     */
+    private fun buildDisabledEntry(trackType: Int, entries: List<TrackData>): TrackData {
+        val trackDisabledData = TrackData(trackType)
+        trackDisabledData.selected = entries.none { it.selected }
+        return trackDisabledData
+    }
+
     private fun getTrackGroups(trackType: Int): TrackGroupArray? {
         var mappedTrackInfo = getMappedTrackInfo()
         mappedTrackInfo?.let { mappingTrackInfo ->
